Loading the thinned breath rows fails whenever the requested width is zero, because it is used directly as a divisor. A negative width quietly produces a negative sampling step for the query. A non-positive width should fall back to loading every row instead.

The sampling step comes from getSampling, which divides the row count by width with integer division and raises a zero result to 1. The field comment on width states the weakness openly: the value must be nonzero, or the division throws ArithmeticException. Nothing enforces that. The constructor stores whatever the caller passes, so a width of 0 fails only later, inside doSynchWork, and no breath data is loaded. A negative width is worse because it does not fail at all. A count of 1000 with a width of -300 gives -3, which is not 0, so it goes through unchanged as the "sampling" parameter of the sampling query. What a negative step does there is probably undefined.

I want a width of zero or below to mean "no thinning", which is the same outcome the method already gives when the count is smaller than the width. The check belongs in getSampling itself, because that is the one place width is used. I considered rejecting the value in the constructor with an exception, but that moves the crash instead of removing it. It would also make construction fail where it succeeds today.

After the guard, width is positive and the count is never negative, so the quotient can only be zero or more. The existing "== 0" correction therefore still covers every remaining case. Both comments need updating. The field comment would become false as written, and the getSampling javadoc should describe the new fallback.

Here are the examples. With count 1000 and width 0, the current code throws ArithmeticException; afterwards the step is 1. With count 1000 and width -300, the current step is -3; afterwards it is 1. With count 1000 and width 300, the step stays 3, and count 200 with width 300 still gives 1. A test should pin down those cases: zero, negative, a normal positive width, and a count below the width.

@@ -27,8 +27,8 @@
 	String address;
 	UserInfo userInfo;
 	/**
-	 * Divisor for the sampling step; it must be nonzero, or the integer division in getSampling
-	 * throws ArithmeticException.
+	 * Divisor for the sampling step. A value of zero or below is never used as a divisor; the
+	 * step then falls back to 1 so every row is taken.
 	 */
 	int width;
 
@@ -103,9 +103,14 @@
 
 	/**
 	 * Count 1000 with width 300 gives a step of 3, while count 200 gives 0, which is raised to 1
-	 * so every row can be taken.
+	 * so every row can be taken. A width of zero or below also gives 1 instead of failing on the
+	 * division or producing a negative step.
 	 */
 	private int getSampling(int count) {
+		if (width <= 0) {
+			// A non-positive width cannot size the result, so no thinning is applied.
+			return 1;
+		}
 		int sampliing = count / width;
 		if (sampliing == 0) {
 			sampliing = 1;
